When the verification notice should not show, UserVerificationSection still reports one item and only collapses its view to zero height. The list therefore inflates and binds a row nobody can see. That row still counts as an item, and it keeps its margins and any spacing the list adds per item, so a gap can remain where the notice would be.

A hidden notice should leave nothing in the list: getItemCount() should be 0 while it is hidden and 1 while it is shown. The shown notice must look and behave as it does today, and repeated identical answers must still cause no refresh.

The section has two pieces of state that should agree but do not. The field showMessage holds the helper's last answer, while count is a constant 1 that getItemCount() returns whatever showMessage says. The comment on count says this openly: hiding happens in bind by collapsing the view, and the item is never removed. So the list always has a row for this section, even when there is nothing to show.

The collapse in bind sets visibility to View.GONE and layoutParams.height to 0. That is enough in an ordinary ViewGroup, which usually skips GONE children during layout. A RecyclerView layout manager does not do that. It lays out one view per adapter item and adds the margins and decoration offsets of that view to its measured height. Setting the height to 0 removes the content but touches neither the margins nor the decorations.

Take a row with a top and a bottom margin of 8dp each as an example. With showMessage false, the present lines give an item count of 1, a view height of 0, and 16dp of empty space in the list. Whether user_verification_layout declares such margins, or the lobby list uses a spacing decoration, still has to be checked. The extra item is there in either case, and it is inflated and bound only to be made invisible.

One option is to stay with the collapse and also zero the margins in bind, restoring them when the notice returns. That needs the original margins to be remembered per view holder, and it adds a third property to the two that bind already has to reset. It would still do nothing about decorations or about the item being counted. I prefer to remove the cause, which is that a hidden notice has an item at all.

The row count should therefore follow from showMessage: 1 when it is true and 0 when it is false. I do not want to keep count as a second mutable field and update it beside showMessage, because two fields that must always match can drift apart. With count gone, showMessage is the only state, and getItemCount() derives its result from it. getItemCount() is already overridden here, so the base class evidently allows a section to decide its own count.

Once the count depends on showMessage, every change of that field must be followed by a refresh, or the adapter works with a stale count. The present onEach body calls isShowVerificationSection() twice, once for the comparison and once for the assignment. If the two calls gave different answers, the list would be refreshed although the field had kept its old value. That does little harm today, but I want the comparison, the stored value and the refresh to use one answer. A small private function that takes the answer as a parameter gives me that, and it keeps the write and the notification together.

The order inside that function matters. The field has to be written before notifyDataSetChanged(), so that the list reads the new count when it processes the refresh. I keep notifyDataSetChanged() rather than switching to insert and remove notifications. Those would probably bring item animations that the list does not have today, and they depend on how the base class translates section positions into adapter positions. The task needs neither of these.

Consider emissions for which the helper answers true, true, false, starting from showMessage false. The present lines refresh on the first and third emission, and getItemCount() returns 1 throughout. With the new lines the refreshes fall on the same two emissions, but the count goes from 0 to 1, stays at 1 without a refresh on the second emission, and returns to 0 on the third. If the first answer is false, nothing is refreshed and the count simply stays 0, where today it is 1 with a collapsed view.

In bind the hidden branches lose their purpose, because a section with no items is never asked to bind one. It is tempting to drop the visibility and height assignments entirely, but today a shown row is always forced to View.VISIBLE and WRAP_CONTENT, whatever the layout file declares for its root. If that file used a fixed height or started out invisible, removing the assignments would change the shown notice. I therefore keep both with their shown values and without the conditions, and the click listener and text styling stay as they are.

The state before the first emission also changes. Because showMessage starts as false, the section begins with 0 items instead of one collapsed item, and the row arrives with the first refresh that carries true. This is what a hidden notice should do, and the user still sees the notice appear at the same moment as now.

The main thing to verify outside this class is that whatever combines the sections accepts one with 0 items and asks for the count again after notifyDataSetChanged(). It probably does, since getItemCount() is an overridable method and not a fixed property of single-row sections. Code that assumes fixed adapter positions for the sections after this one would also need a look, because those positions now shift by one when the notice appears or disappears. The comments that describe the permanent row and the collapse have to be rewritten, as they would otherwise be false.

A test should drive the phase flow with a fake helper and check getItemCount() after each step: 0 before any positive answer, 1 after true, and 0 again after false. It should also count refreshes for true, true, false and expect exactly two, which pins down that a repeated answer stays silent. A last check should bind the row after a cycle of shown, hidden and shown, and assert that the view is VISIBLE with a WRAP_CONTENT height. That protects the appearance that must not change.

@@ -32,7 +32,8 @@
 
 /**
  * Single-row list section that shows a tappable verification notice while the helper reports it
- * should be shown, and collapses the row otherwise.
+ * should be shown. Otherwise the section is empty and adds no row to the list, so a hidden notice
+ * takes up no space.
  */
 class UserVerificationSection(
     context: Context,
@@ -44,13 +45,9 @@
     SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * The row count stays at 1 whether or not the notice shows; hiding is done in bind by
-     * collapsing the view, not by removing the item.
-     */
-    private var count: Int = 1
-    /**
-     * Cached copy of the helper's answer; it is compared on each emission so the list is only
-     * refreshed when the value actually changes.
+     * Cached copy of the helper's answer, and the only state that decides the row count: one row
+     * when true, none when false. It is compared on each emission so the list is only refreshed
+     * when the value actually changes.
      */
     private var showMessage: Boolean = false
     /**
@@ -69,12 +66,9 @@
                 collectJob?.cancel()
                 collectJob = verificationHelper.accountBusinessPhaseStateFlow
                     .onEach {
-                        // Example: emissions giving true, true, false notify twice (false→true,
-                        // then true→false); the repeated true causes no rebind.
-                        if (showMessage != verificationHelper.isShowVerificationSection()) {
-                            showMessage = verificationHelper.isShowVerificationSection()
-                            notifyDataSetChanged()
-                        }
+                        // Example: emissions giving true, true, false refresh the list twice: the
+                        // row is added, kept without a refresh, then removed.
+                        updateShowMessage(verificationHelper.isShowVerificationSection())
                     }.onCompletion {
 
                     }
@@ -89,7 +83,25 @@
         })
     }
 
-    override fun getItemCount() = count
+    /**
+     * One row while the notice shows, none otherwise. A hidden notice must not leave an item
+     * behind: even at zero height it would keep its margins and any spacing the list adds per
+     * item.
+     */
+    override fun getItemCount() = if (showMessage) 1 else 0
+
+    /**
+     * Takes over the helper's latest answer and refreshes the list if it differs from the one in
+     * use. The field is written before the notification, so that the list reads the new row count
+     * when it handles the refresh.
+     */
+    private fun updateShowMessage(show: Boolean) {
+        if (showMessage == show) {
+            return
+        }
+        showMessage = show
+        notifyDataSetChanged()
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view =
@@ -98,6 +110,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Row of the shown notice. It is never bound for a hidden one, because the section then has
+     * no items.
+     */
     inner class ViewHolder(private val view: View) : BaseViewHolder(view) {
         override fun bind(position: Int) {
             view.setOnClickListener { onClick() }
@@ -108,18 +124,11 @@
             view.findViewById<TextView>(R.id.notification_text)
                 ?.applyStyle(style.getStyleByKey("label:notification"), 1f)
 
-            // A shown row gets both flags restored, since the same view can be rebound after
-            // having been hidden.
-            view.visibility =
-                if (showMessage) {
-                    View.VISIBLE
-                } else View.GONE
-
-            // Height is set on the existing layout params, so WRAP_CONTENT must be put back when
-            // shown; otherwise a previously hidden row would stay at zero height.
-            view.layoutParams.height = if (showMessage) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else 0
+            // Only a shown notice has a row, so there is no hidden state to handle here. Both
+            // values are still set, so that the row looks the same whatever the layout file
+            // declares for its root view.
+            view.visibility = View.VISIBLE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
